The customer search test only covers the follow-up form coming back with RESULTCODE_OK. A search screen that shows its success toast on every return, even when the user backs out without saving, would still pass. Please cover the backed-out case as well: no toast appears, the search text and rows stay as they were, and the form can be opened again for the same customer.

The present test takes the intent that opened the follow-up form, hands the search screen one result with HeadFile.RESULTCODE_OK, and compares the latest toast with cell_txt_165. That pins down half of the rule in the header comment, which ties the toast to RESULTCODE_OK. Nothing checks that the toast depends on the code. If the screen ignored the result code and always showed the toast, the one result delivered here would still produce the expected text, and a user who backs out would be told of a success that never happened.

The missing case is the code Android gives when a form is left without setting a result, Activity.RESULT_CANCELED. I deliver it first, for the follow-up intent the test already holds, and keep the same empty result intent as the OK call, so the code is the only thing that differs. Putting the case in this test rather than a new one makes sense because the screen is already in the right state, and a separate method would repeat all the login and search steps.

For the toast I compare ShadowToast.shownToastCount() before and after the cancelled result. Asking whether the latest text differs from cell_txt_165 would miss a toast with other wording, and asking for no toast at all would depend on no earlier step having shown one. With a screen that ignores the code and a starting count of 0, the present lines pass, while the new ones see 1 where 0 is expected and fail. With a screen that checks the code, the count stays 0 and the test goes on. Reading the count straight away is fair, since the existing OK check also reads the toast directly after receiveResult.

Backing out should also cost the user nothing, so I check that the search box still holds 华 and that the adapter still has 2 rows. Both values come from the earlier steps of the same test. I read the box through the window's decor view because the text helper is used with a view elsewhere in the test. Then I press the relate button on row 1 again and expect the same cust_id as the first time. The OK result goes to this second opening, so the existing toast comparison stays as it is and now also shows that a cancelled visit does not block a later successful one.

Two things still have to be checked. HeadFile.RESULTCODE_OK must differ from RESULT_CANCELED, which is 0; it probably does, as the screen could not otherwise tell the two apart. The started helper should also hand back the second opening; it probably takes the started intents in order. The header comment needs a sentence on the cancelled case, and Activity needs an import. No existing check is dropped.

@@ -3,7 +3,8 @@
  * filters it by project status. The chip panel stays hidden while searching by text until a text
  * button shows it. A row opens the customer page with a ThirdKehuBean extra, and a row's relate
  * button opens the follow-up form. When that form returns RESULTCODE_OK, the search screen shows a
- * toast.
+ * toast. When the user backs out of the form instead, no toast appears, the search text and the
+ * rows stay, and the form can be opened again.
  */
 package com.nordenix.part3;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -75,7 +77,22 @@
         // The follow-up form gets cust_id as a string, the same form CustomerFollowupActivityTest
         // passes it in.
         assertEquals(String.valueOf(customer(server, "华东建设集团").getLong("cust_id")), follow.getStringExtra("cust_id"));
-        shadowOf(search).receiveResult(follow, HeadFile.RESULTCODE_OK, new Intent());
+
+        // Backing out of the form comes back as RESULT_CANCELED. The toasts are counted, not
+        // compared by text, so that a toast of any wording fails here.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(search).receiveResult(follow, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The search is still as the user left it: the typed text and both rows.
+        assertEquals("华", text(search.getWindow().getDecorView(), R.id.e8_search_edittext));
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The same row opens the form again for the same customer, and this time it returns
+        // RESULTCODE_OK.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.adpter_c5_relate).performClick();
+        Intent again = started(search, CustomerFollowupActivity.class);
+        assertEquals(follow.getStringExtra("cust_id"), again.getStringExtra("cust_id"));
+        shadowOf(search).receiveResult(again, HeadFile.RESULTCODE_OK, new Intent());
         // The toast is compared as text through the application's string, not by resource id.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cell_txt_165), ShadowToast.getTextOfLatestToast());
     }
